The pie chart test only proves one way into one band: a row click and a slice tap for the 22~24℃ band. The other five slices are never tapped, so a slice wired to the wrong band, count or share would go unnoticed. The details test has gaps too. Its range check skips the first row, the ascending order is checked at only two rows and is never paged to the end, and flipping the sort back to descending is never tried. I want these paths covered without weakening any check that exists today.

The first test waits for the band counts and checks each row's count and share against the pie entry at the same index. It then clicks `temperature_rl2` and taps slice `Constant.gt22lt24`, and asserts that both started intents carry the same five extras. That proves the tap geometry in `tapSlice` and the row wiring for one band only. Slices 0, 2, 3, 4 and 5 are never tapped. If the chart's selection listener mapped an entry index to the wrong band, or passed the count and share of a neighbouring row, nothing would catch it. That is a real risk here, because the file itself notes that entries 4 and 5 pair with `number_tv6` and `number_tv5` in swapped order.

I want every slice tapped and checked against `counts[i]` and `shares[i]`, which the test already holds in entry order. For `temRange` I know the value of only two bands. The test taps slice `Constant.gt22lt24` as an index, and the 9.8% and "4台" of entry 1 match it. The details test opens `Constant.gt20lt22` with "26台" and "63.4%", which are entry 2's figures. So I assert those two exactly. For the rest I assert that each `temRange` is present, meaning not the -1 default, and that no two slices share one. I do not guess the other constant names or assume that every band constant equals its slice index.

The five extra assertions now appear in two places: the existing row/slice loop and the new per-slice loop. So I pull them into one helper that takes the intent, the expected count and the expected share. It checks the target class, `deviceNum`, `devicePercent`, `n_id` of "1" and a positive `time`, exactly as today. `temRange` stays outside the helper because its expected value differs between the two callers. The existing loop keeps its `assertEquals(Constant.gt22lt24, …)` line and calls the helper for the rest, so no check is dropped.

Tap order matters. The chart library probably treats a tap on the slice that is already highlighted as clearing the highlight, so the selection callback would not fire and no activity would start. The existing tap leaves slice 1 highlighted, and the new loop runs from slice 0 upward, so consecutive taps always hit different slices. I state this in a comment so a later reordering does not break the test in a confusing way.

Take slice 4 as an example. Its share is 4.9%, and the test expects `shares[4]` "4.9%" and `counts[4]` "2台". Under the current code nothing checks that tap. Under the new loop the started intent must carry "2台" and "4.9%", plus a `temRange` unlike any other slice's. A listener that read row 5's label for entry 4 would still pass, since both rows show "2台" and "4.9%". A listener that sent index 4 to the 26-device band would fail. The distinct-set check catches any two slices that resolve to the same band.

I also want to know that the extras actually reach the screen, not just the intent. The slice intent for 22~24℃ is already in hand, and `launch` accepts an intent with the component set, as the second test shows. So I launch `CategoryDetailsActivity` from `bySlice` and assert that `number_tv` shows "4台". I avoid asserting the section label for that band, because the only label text the file gives is "20~22℃".

In the second test the range check sits inside a loop that starts at `i = 1`, so `descending[0]` is compared only as the left side of the order check and is never tested against the band bounds. A stray 22.0 at the top of the list would pass. I restructure the loop to start at 0, parse each row once, check the band bounds for every row, and check the order against the previous row only when there is one. The order check keeps its `>=`, so ties are still allowed and nothing is loosened.

After the sort flip the test waits for 20 rows starting at `descending[25]` and compares row 19 with `descending[6]`. The ascending second page is never requested. I repeat the scroll pattern the test already uses: scroll to 0, idle the main looper, scroll to 19. Then I wait for 26 rows and assert that every ascending row equals `descending[25 - i]`. For i = 0 that is the lowest value, for i = 19 it is `descending[6]`, matching the existing assertion, and for i = 25 it is `descending[0]`. This string comparison holds even with ties, because equal temperatures render the same text, and the two columns are sorted views of the same 26 devices.

I scroll to 0 first and do not just scroll to 19. After the reset to 20 rows, the RecyclerView may still think it sits near 19, and a scroll to its current position might not trigger the load-more listener. The test's earlier retry uses the same trick for this reason.

Then I flip the sort back. Clicking `tempera_sort_ll` again should restart at 20 rows with the highest temperature first. I wait for a 20-row list whose row 0 equals `descending[0]`, then assert row 19 equals `descending[19]`. The count condition in the wait matters, because the ascending list had 26 rows just before. Without it, a stale state could never match the first-row condition by accident, but the list could still be mid-reload. Checking both keeps the wait precise.

`descending` is already effectively final and used in lambdas. The new `ascending` array is read only outside lambdas, so there are no capture issues. The first test needs `HashSet`, `Set` and `assertFalse`, so I add the two `java.util` imports as their own group before the `org` group, and the static `assertFalse` import next to its siblings.

The header comment claims only that a row click and a slice tap open the details screen with the same extras, and that the second test pages through both orders. I rewrite it to say that every slice is tapped, that the details screen shows the handed count, that every row is checked against the band, that the ascending order is paged to all 26 rows, and that flipping back restores the descending first page. The `tapSlice` documentation stays accurate as it is.

Nothing outside the test changes. The helper is private and static, no names other files use are touched, and every existing assertion still runs with the same expected values. The new checks pin down four things: each slice's count, share and distinct band; the known band constants for slices 1 and 2; the full ascending column as the reverse of the descending one; and the return to descending order.

@@ -2,14 +2,19 @@
  * Robolectric tests of the temperature-band pie on the main screen and of the band details screen.
  * The first test checks each band's count and share, checks that each pie entry holds its share,
  * and expects a row click and a slice tap to open CategoryDetailsActivity with the same extras.
+ * It then taps every slice, expecting each to carry its own band's count and share and a temRange
+ * no other slice carries, and checks that the details screen shows the count it was handed.
  * The second opens the 20~22℃ band directly and pages through its 26 devices in both temperature
- * orders, including one page requested while CloudServer is stopped.
+ * orders, including one page requested while CloudServer is stopped. Every row must lie in the
+ * band, the full ascending list must be the descending list reversed, and flipping the order back
+ * must restore the descending first page.
  */
 package com.nordano.roomtemperaturecloud;
 
 import static com.nordano.roomtemperaturecloud.MainScreenTest.loadedMain;
 import static com.nordano.roomtemperaturecloud.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,9 @@
 import com.nordano.roomtemperaturecloud.activity.CategoryDetailsActivity;
 import com.nordano.roomtemperaturecloud.activity.MainActivity;
 import com.nordano.roomtemperaturecloud.bean.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +66,18 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks the extras every way into a band carries: the details screen as target, the band's
+     * count and share as the main screen shows them, the node id and a data time.
+     */
+    private static void assertBandIntent(Intent intent, String count, String share) {
+        assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(count, intent.getStringExtra("deviceNum"));
+        assertEquals(share, intent.getStringExtra("devicePercent"));
+        assertEquals("1", intent.getStringExtra("n_id"));
+        assertTrue(intent.getLongExtra("time", 0) > 0);
+    }
+
     @Test
     public void bandCountsSharesAndBothWaysIntoABand() throws Exception {
         final MainActivity main = loadedMain().get();
@@ -87,13 +107,28 @@
         tapSlice(chart, Constant.gt22lt24);
         Intent bySlice = nextStarted(main);
         for (Intent intent : new Intent[]{byRow, bySlice}) {
-            assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Constant.gt22lt24, intent.getIntExtra("temRange", -1));
-            assertEquals("4台", intent.getStringExtra("deviceNum"));
-            assertEquals("9.8%", intent.getStringExtra("devicePercent"));
-            assertEquals("1", intent.getStringExtra("n_id"));
-            assertTrue(intent.getLongExtra("time", 0) > 0);
+            assertBandIntent(intent, "4台", "9.8%");
         }
+        // Every slice opens its own band with that band's count and share, and no two slices
+        // carry the same temRange. Slice 2 is band Constant.gt20lt22, the 26-device band. The
+        // taps run from slice 0 up, so no slice is tapped twice in a row, which the chart would
+        // take as clearing its highlight rather than as a new selection.
+        int[] ranges = new int[6];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            tapSlice(chart, i);
+            Intent started = nextStarted(main);
+            assertBandIntent(started, counts[i], shares[i]);
+            ranges[i] = started.getIntExtra("temRange", -1);
+            assertFalse(ranges[i] == -1);
+            assertTrue(distinct.add(ranges[i]));
+        }
+        assertEquals(Constant.gt22lt24, ranges[1]);
+        assertEquals(Constant.gt20lt22, ranges[2]);
+        // The details screen opened by the slice shows the count it was handed.
+        CategoryDetailsActivity details = launch(CategoryDetailsActivity.class, bySlice).get();
+        assertEquals("4台", text(details, R.id.number_tv));
     }
 
     @Test
@@ -125,9 +160,12 @@
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         String[] descending = column(list, R.id.temperature_tv);
-        for (int i = 1; i < descending.length; i++) {
-            assertTrue(Double.parseDouble(descending[i - 1]) >= Double.parseDouble(descending[i]));
-            assertTrue(Double.parseDouble(descending[i]) >= 20 && Double.parseDouble(descending[i]) < 22);
+        // Every row, the first included, lies in the band, and each row is no warmer than the one
+        // above it.
+        for (int i = 0; i < descending.length; i++) {
+            double temperature = Double.parseDouble(descending[i]);
+            assertTrue(temperature >= 20 && temperature < 22);
+            assertTrue(i == 0 || Double.parseDouble(descending[i - 1]) >= temperature);
         }
         click(details.findViewById(R.id.tempera_sort_ll));
         // After the sort control flips the order, the list restarts at 20 rows, lowest first.
@@ -135,6 +173,22 @@
         // 6.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && column(list, R.id.temperature_tv)[0].equals(descending[25]));
         assertEquals(descending[6], column(list, R.id.temperature_tv)[19]);
+        // Paging the ascending order fills in the same 26 devices, so its column is the
+        // descending column reversed. Scrolling to the top first makes the scroll to the end a
+        // real move that requests the second page.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        String[] ascending = column(list, R.id.temperature_tv);
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(descending[25 - i], ascending[i]);
+        }
+        // Flipping the order back restarts at 20 rows, highest first, matching the descending
+        // first page row for row at both ends.
+        click(details.findViewById(R.id.tempera_sort_ll));
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && column(list, R.id.temperature_tv)[0].equals(descending[0]));
+        assertEquals(descending[19], column(list, R.id.temperature_tv)[19]);
         click(details.findViewById(R.id.back_iv));
         assertTrue(details.isFinishing());
     }
